When closing the account fails on the settings screen, the failure is silently dropped: the screen gets no result, so the user cannot tell that the account is still open. SettingViewModel should let the screen observe a failed close through a public closeFailure LiveData. An earlier failure must not linger once a later close succeeds. Sign-out and the successful close flow should keep working as they do now.

close() sends its request into closeResult, which is private, and the only reaction to it here is the observeForever block in init. That block tests for ResultState.Success, saves the token and calls getInitConfig. An error state fails the test and nothing else happens. The outcome of a failed close therefore ends inside the view model, and a screen watching newTokenResult waits for a value that this attempt never produces.

The simplest idea would be to make closeResult public, but then the screen would also receive the raw success, with a token that this class already handles, and would have to know that the close is only finished when newTokenResult arrives. Forwarding the error into newTokenResult is also possible, but an error there currently means that loading the init config failed, after the account was already closed. Mixing the two would make an open account indistinguishable from a closed one, and it would change what existing observers of newTokenResult receive. I prefer a separate closeFailure that carries the ResultState.Error unchanged, so the screen can read the error in the same form as any other request result.

LiveData redelivers its last value to a new observer, so a recreated screen could be told about a failure that a retry has since overcome. For that reason the value is nullable, and the success branch sets it to null before it saves the token and loads the config. An observer has to treat null as nothing to report, and it does receive a null on a first successful close too. A loading state still has no effect; close() passes false as the last argument to request, so I probably would not see one here anyway. While a retry is running, the previous failure stays in place until the new result replaces or clears it.

Take a close whose request ends in ResultState.Error. Today the observer's condition is false, and neither the token nor any LiveData visible to the screen changes. With the new branch, closeFailure holds that same Error object, the token is still untouched and getInitConfig is not called. If the user tries again and the result is ResultState.Success, closeFailure becomes null, it.data.token is saved and getInitConfig runs, exactly as the success path does today apart from the null.

The comments claiming that failures are ignored, and that the screen only sees newTokenResult, become false and need correcting. SettingActivity is built on this view model and probably needs its own observer on closeFailure before the user sees a message; nothing it already uses changes name or type. A test should pin down three things: an error reaches closeFailure without starting the init config request, a success after an error clears it, and a failed logout() leaves it alone, since that result goes to logoutResult.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-out and account closing from the settings screen, and reloads the app init config
  * after a close. logout and close both call the same logout endpoint but post to separate
- * LiveData. Only a successful close is observed internally: it saves the returned token and then
- * calls getInitConfig, whose result arrives in newTokenResult.
+ * LiveData. The close result is observed internally: a success saves the returned token and then
+ * calls getInitConfig, whose result arrives in newTokenResult. A failure is passed on to
+ * closeFailure.
  */
 package com.telsaza.wkfd.viewmodel
 
@@ -28,16 +29,31 @@
     val newTokenResult = MutableLiveData<ResultState<AppInitConfig>>()
 
     /**
+     * The error of the last failed close(), when the account is still open. It is reset to null
+     * by a successful close, so observers must ignore null. A failure to reload the init config
+     * afterwards is reported in newTokenResult instead.
+     */
+    val closeFailure = MutableLiveData<ResultState.Error?>()
+
+    /**
      * The observer is registered for the lifetime of this instance, so it reacts to every close()
-     * result. Failures and loading states are ignored.
+     * result. Loading states are ignored.
      */
     init {
-        // After closing the account, store the new token and reload the init config
         closeResult.observeForever {
-            if (it is ResultState.Success) {
-                UserInfoManager.saveToken(it.data.token)
-                val application = Utils.getApp()
-                getInitConfig(application)
+            when (it) {
+                // After closing the account, store the new token and reload the init config
+                is ResultState.Success -> {
+                    closeFailure.value = null
+                    UserInfoManager.saveToken(it.data.token)
+                    val application = Utils.getApp()
+                    getInitConfig(application)
+                }
+                is ResultState.Error -> {
+                    closeFailure.value = it
+                }
+                else -> {
+                }
             }
         }
     }
@@ -60,7 +76,8 @@
 
     /**
      * This posts to closeResult, not logoutResult, so the screen does not see the result directly.
-     * It only sees the newTokenResult that follows a successful close.
+     * It sees the newTokenResult that follows a successful close, or closeFailure if the close
+     * fails.
      */
     fun close() {
         request({ NetworkApi.service.logout() }, closeResult, false)
